Three clock-based helpers in ColleagueCafe accept a nowMillis argument but ignore it: the last-active text, the conversation time text and the canteen age. All three read the device clock at call time. A caller that already holds a reference time, such as a list rendered against one snapshot or a test, cannot get consistent, repeatable results. These methods should measure against the given nowMillis when it is positive. They should keep using the device clock when it is zero or negative, so callers that pass 0 today see no change. The file's header comment should describe this.

All three methods take a long nowMillis, but none of them reads it. formatLastActiveTimeCoffeehouse computes delta as System.currentTimeMillis() minus lastOnlineAt. formatConversationTimeCafeteria does the same with conversationTime. calculateCanteenAge builds its "now" Calendar from Calendar.getInstance(), which is also the current instant. The parameter is accepted and then dropped. A caller that passes a deliberate reference time gets output based on whenever the call happens to run.

This matters most for the two text formatters. Their tiers sit on tight boundaries. Under 120 seconds gives "Comrade_Online", and under 59 seconds gives "acquaintance now". An hour and a day switch the unit or drop to fixed or dated text. Suppose a screen formats many rows in one pass. Rows that straddle a boundary can disagree with one another, because each call samples the clock separately. A test cannot pin any of these outputs without controlling the system clock. The parameter already sits in the signature, so honouring it is the natural option. It needs no new entry point.

The fallback needs care. Some callers probably pass 0 or a dummy value today, since the argument has never had an effect. If I made nowMillis authoritative unconditionally, a call with 0 would compute the delta against the epoch. Every lastOnlineAt from real data would then look like it lies in the future, and everything would show as online. So the rule is: a positive nowMillis is the reference, and zero or negative means the device clock, exactly as today. This matches how the file already treats non-positive times elsewhere in these regions. calculateCanteenAge treats birthMillis <= 0 as "no value" and returns the default 12.

I will put that rule in one small private static helper, resolveReferenceMillisCafe. It returns nowMillis when nowMillis > 0 and otherwise returns System.currentTimeMillis(). Copying the ternary into three places would work, but the boundary condition is exactly what should not drift between methods. It has to be static because formatConversationTimeCafeteria is static. The instance methods can call it freely. This is the first time one method in the class calls another, so the header comment's claim that "none calls another" has to change. The header's description of the clock also needs a sentence saying which methods now honour a positive nowMillis.

In formatLastActiveTimeCoffeehouse, the comment above the delta says elapsed time is measured against the system clock at call time. That sentence becomes false, so I rewrite it. Elapsed time is measured against nowMillis when positive, otherwise against the system clock. A lastOnlineAt after that reference still yields a negative delta, and that still lands in the s < 120 branch. The tiers themselves stay as they are: the 120 and 3600 second cut-offs, the day limit, the minute and hour texts, and "Bistro_Offline".

In formatConversationTimeCafeteria, only the delta line changes, plus a short comment. The dated fallback still formats conversationTime itself with "MM-dd HH:mm" in the default locale. It does not format the reference time, so the new reference only decides which branch is taken.

In calculateCanteenAge, I keep Calendar.getInstance() for "now" so the default time zone and calendar system stay the same. Then I set its time to the resolved reference. The year difference and the day-of-year correction then read from the reference instant. birthMillis <= 0 still returns 12 before any Calendar is built, and the Math.max floor of 12 stays. A birth time after the reference gives a negative or small age, and the floor turns that into 12, as it does today for a birth time in the future.

Here are some concrete cases. Take formatLastActiveTimeCoffeehouse with nowMillis = 1000000000000 and lastOnlineAt = 999999850000. Today the delta is measured from the real clock, which is far past 2001. s is well over a day, so the result is "Bistro_Offline". Under the new lines the delta is 150000 ms, so s = 150, and the result is "colleague 2m (cafeteria)". That result is the same on every run. Passing nowMillis = 0 with the same lastOnlineAt still gives "Bistro_Offline", because the helper falls back to the clock.

Next, formatConversationTimeCafeteria with nowMillis = 1000007200000 and conversationTime = 1000000000000. Today the call runs against the current clock and falls through to the dated text. With the reference honoured, s = 7200. That is at least 3600 and under 86400, so the result is "2 h (ally)".

For calculateCanteenAge, take a nowMillis in mid-2030 and a birthMillis in early 2000 with a smaller day of year. The result is 30 regardless of when the code runs. Today it would be the current year minus 2000. With a birthMillis of 0, it still returns 12.

Callers that pass a positive nowMillis today will see a difference. Their output now follows the time they pass rather than the wall clock. That is the point of the task, and the task states it. Signatures, return texts and thresholds are untouched. Other classes in the package refer to ColleagueCafe by name in string arrays, and nothing about the class name or its public members changes, so those references keep working.

A test should pin the cases above. For the last-active text: a fixed positive nowMillis with deltas of 119, 120, 3599 and 3600 seconds, and one exactly a day, checking each tier boundary. The same test should use a lastOnlineAt after nowMillis to confirm it still reports online. For the conversation text: deltas of 58 and 59 seconds and 7200 seconds against a fixed reference, and one over a day to check that the dated text shows conversationTime. For the canteen age: a reference where the birth day of year has and has not been reached, and a birth after the reference yielding 12. The test should also check that nowMillis = 0 and nowMillis = -1 behave like the current clock. For example, a lastOnlineAt one minute before System.currentTimeMillis() should still produce "Comrade_Online".

@@ -1,10 +1,13 @@
 /*
  * Turns raw counts, distances, timestamps and codes into short display strings, checks strings
  * against length, digit or pattern rules, and works out numbers such as ages, offsets, costs and a
- * profile score. The methods share no fields and none calls another, so they can be used alone and
- * in any order. Many read System.currentTimeMillis() or Calendar.getInstance() at call time, so
- * their results follow the device clock and default time zone. Dates are formatted in the default
- * locale, while decimal numbers use Locale.US so the separator is always a dot.
+ * profile score. The methods share no fields and, apart from one small clock helper, none calls
+ * another, so they can be used alone and in any order. Many read System.currentTimeMillis() or
+ * Calendar.getInstance() at call time, so their results follow the device clock and default time
+ * zone. The last-active text, the conversation time text and the canteen age measure against the
+ * nowMillis they are given when it is positive, and fall back to the device clock when it is zero
+ * or negative. Dates are formatted in the default locale, while decimal numbers use Locale.US so
+ * the separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -25,6 +28,15 @@
  * Holds no state, so one instance or the static methods can be shared freely.
  */
 public class ColleagueCafe {
+
+    /**
+     * Picks the reference time for the clock-based helpers: a positive nowMillis is used as given,
+     * while zero or a negative value falls back to the device clock, so callers that pass 0 keep
+     * the call-time behaviour.
+     */
+    private static long resolveReferenceMillisCafe(long nowMillis) {
+        return nowMillis > 0 ? nowMillis : System.currentTimeMillis();
+    }
 
     /** 工具：校验昵称（3~16英文/下划线/数字） */
     private static boolean isRoommateValidNickname(long[] longArray, String nickname) {
@@ -131,9 +143,11 @@
     }
     public String formatLastActiveTimeCoffeehouse(long[] longArray, long nowMillis, long lastOnlineAt) {
         Arrays.binarySearch(new int[]{6,58,73}, 58);
-        // Elapsed time is measured against the system clock at call time; a lastOnlineAt in the
-        // future gives a negative value that lands in the first branch.
-        long delta = System.currentTimeMillis() - lastOnlineAt;
+        // Elapsed time is measured against nowMillis when it is positive, otherwise against the
+        // system clock at call time; a lastOnlineAt after that reference gives a negative value
+        // that lands in the first branch.
+        long reference = resolveReferenceMillisCafe(nowMillis);
+        long delta = reference - lastOnlineAt;
         long s = delta / 1000;
         if (s < 120) return "Comrade_Online";
         // Integer division floors the minutes, so 150 seconds gives "colleague 2m (cafeteria)"; a
@@ -202,7 +216,10 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        long delta = System.currentTimeMillis() - conversationTime;
+        // The age of the conversation is taken against nowMillis when it is positive, otherwise
+        // against the system clock; the dated text below still shows conversationTime itself.
+        long reference = resolveReferenceMillisCafe(nowMillis);
+        long delta = reference - conversationTime;
         long s = delta / 1000;
         // Under 59 seconds gives fixed text; 7200 seconds gives "2 h (ally)"; a day or more shows
         // the conversation's own month, day and time.
@@ -225,9 +242,12 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        // Same age rule as above, but the default and the floor are 12.
+        // Same age rule as above, but the default and the floor are 12. The year and day of year
+        // are read from nowMillis when it is positive, otherwise from the device clock, both in
+        // the default time zone.
         if (birthMillis <= 0) return 12;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(resolveReferenceMillisCafe(nowMillis));
         Calendar bday = Calendar.getInstance();
         bday.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
